The method that shows a notice does too much inline. It picks layout parameters and an insertion point for the container, then wires a tap listener and a delayed callback. The size constants are spelled out twice. The two entry points of the dismissal object repeat the same removal call. So the real sequence, clear then build then attach then arm then track, is buried in placement details. I want that sequence to read plainly, with placement and dismissal each written once. Nothing callers see should change: the same position, size, gravity, timeout and tap behaviour.

Right now the view-level `show` takes an activity and a container and returns early if either is null. It clears any current notice and builds the view from the type's `NotificationSettings`. Then it attaches the view in one of two ways. A `FrameLayout` gets it through `addView(notice, params)`, with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.TOP`. Any other `ViewGroup` gets it through `addView(notice, 0, params)`, with plain `ViewGroup.LayoutParams` of the same two sizes. After that it creates a `Dismiss`, sets it as the click listener, posts it with `SHOW_MILLIS`, and finally records `shown`. Half the method is placement and timer wiring, and the size constants appear twice in one if/else.

The `Dismiss` class has its own small duplication. `run` and `onClick` both call `remove(notice)`. They are meant to be the same action reached by two triggers, but the code writes it twice, so a later change to one could quietly miss the other.

I want `show` to say what happens and leave how to helpers. Placement goes into a package-level `attach(container, notice)` next to `remove`, so attaching and detaching sit side by side. Its body keeps the same two `addView` calls with the same index and parameter types. Width and height are pulled into locals so the size pair is written once. Arming the dismissal goes into a static `Dismiss.arm(notice)`, which builds the `Dismiss`, sets it as the click listener, posts it delayed by `SHOW_MILLIS` and returns it. `onClick` then just calls `run()`, so there is one removal path with two triggers. `SHOW_MILLIS` is private to the outer class, and a static nested class can read it.

I also considered folding the two `addView` calls into one, passing index -1 for a `FrameLayout` so the view is appended. That also yields the right order. But it would still branch on the container type to choose the parameter class, so it saves little. It also swaps a familiar call for one that leans on the meaning of a magic index. Keeping both calls unchanged inside the helper makes it easy to see that placement is untouched. I also kept `Dismiss` rather than replacing it with lambdas. A single object serving as both listener and runnable is what makes "whichever fires first" work, and other package code or tests may rely on the class name.

The order of effects in `show` must not move: clear, build, attach, set listener, post delayed, then assign `shown`. With the helpers, `attach` runs first and `Dismiss.arm` second, and `arm` does listener then post internally. `shown = notice` stays last, after both, just as now. The early return on a null activity or container stays ahead of `clear()`. So a call with no usable container still leaves the current notice alone, as it does today.

Two examples. Say the main activity has set its content frame as the root view, a `FrameLayout`, and an error notice comes in. Today and after the change alike, the notice is appended with full width, wrap height and top gravity, so it overlays the content. It goes away after 4000 ms unless tapped first. Now say the route screen has set its map container and that container is some other `ViewGroup`. Today and after, the notice is inserted at index 0 with plain `ViewGroup.LayoutParams`, so it sits above the other children in layout order.

For dismissal, take a tap at about one second. `onClick` now calls `run`, which calls `remove(notice)`. That detaches the notice and nulls `shown` because it still points there. At 4000 ms the posted `run` calls `remove` again. The parent check finds no parent, and `shown` no longer equals this notice, so nothing happens. Before, `onClick` called `remove` directly, and the result is identical. If a newer notice is showing by then, the late call still leaves it tracked.

The comments that explained both branches and the shared `Dismiss` move with their code: the placement note becomes the javadoc of `attach` and the dismissal note the javadoc of `arm`. The file's header comment still says `show` adds the view at the top and schedules a `Dismiss`, which stays true. A test should pin down that a `FrameLayout` container ends with the notice as its last child with top gravity, and that another container has it at index 0. It should also check that clicking the notice detaches it and clears `shown`, and that running the same `Dismiss` afterwards leaves a newer notice in place.

@@ -55,20 +55,8 @@
         clear();
         NotificationSettings style = settings.getNotificationSettings(type.name().toLowerCase(Locale.US));
         View notice = style.getNotificationView(activity, title, message);
-        // In a FrameLayout, TOP gravity overlays the notice on the content; any other container
-        // gets it as its first child, at index 0.
-        if (container instanceof FrameLayout) {
-            container.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        } else {
-            container.addView(notice, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // A single Dismiss serves as both the click listener and the delayed runnable, so
-        // whichever fires first removes the notice.
-        Dismiss dismiss = new Dismiss(notice);
-        notice.setOnClickListener(dismiss);
-        notice.postDelayed(dismiss, SHOW_MILLIS);
+        attach(container, notice);
+        Dismiss.arm(notice);
         shown = notice;
     }
 
@@ -98,6 +86,20 @@
     }
 
     /**
+     * Lays the notice over the top of the container. In a FrameLayout, TOP gravity overlays the
+     * notice on the content; any other container gets it as its first child, at index 0.
+     */
+    static void attach(ViewGroup container, View notice) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (container instanceof FrameLayout) {
+            container.addView(notice, new FrameLayout.LayoutParams(width, height, Gravity.TOP));
+        } else {
+            container.addView(notice, 0, new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    /**
      * The parent check lets remove run again on a notice that is already detached.
      */
     static void remove(View notice) {
@@ -118,6 +120,17 @@
             this.notice = notice;
         }
 
+        /**
+         * A single Dismiss serves as both the click listener and the delayed runnable, so
+         * whichever fires first removes the notice.
+         */
+        static Dismiss arm(View notice) {
+            Dismiss dismiss = new Dismiss(notice);
+            notice.setOnClickListener(dismiss);
+            notice.postDelayed(dismiss, SHOW_MILLIS);
+            return dismiss;
+        }
+
         @Override
         public void run() {
             remove(notice);
@@ -125,7 +138,7 @@
 
         @Override
         public void onClick(View v) {
-            remove(notice);
+            run();
         }
     }
 }
